The second-level function menu ignores the stock it is opened for. It offers every configured built-in entry, while the first-level menu leaves out built-in entries that the stock's market does not support. An entry moved to the second-level list is therefore offered on stocks where it has no use.

Please make the second-level menu leave out the same unsupported entries, so that it may come back shorter or even empty. The order stays as configured, and no dynamic entries appear there. When no stock is given, the full configured list is still returned. First-level results must not change.

getSecondShowEntitys takes a StockItem and a type and uses neither. It walks secondConfigIds and builds one FuncEntity per id from sIconMap and sNameMap, so every stock gets the same list. The comment on secondConfigIds says as much: unlike firstConfigIds, those ids are never filtered by market. The first level goes through addInherentFunc, which reads stockItem.marketId and drops certain ids when their StockCodeChecker test rejects that market. Whether an entry respects the market thus depends only on which resource array it sits in, and that is a layout decision that should not decide it.

The market tests already exist inside addInherentFunc, so I want the second level to run through that same method. Writing a second chain of conditions in getSecondShowEntitys would be quick, but the two copies would drift as soon as somebody adds a function id with its own market test. Pulling the tests out into a separate predicate is also possible, but it means rewriting the whole chain for no further gain. What ties addInherentFunc to the first level is only that it loops over firstConfigIds directly, so passing the id array in is enough. Its type parameter does nothing for the choice of ids, and the array can take that place.

The missing stock needs care. Today getSecondShowEntitys never touches stockItem, so a null argument gives the full list, and unlike the first level its parameter carries no NonNull annotation. If I read marketId from it blindly, a call that works today would throw. Passing a null market on to the StockCodeChecker tests is no better, because they would probably reject it and empty most of the menu. So addInherentFunc gets a filterByMarket flag: the second level sets it only when there is a stock, and with it off every id takes the branch that adds unconditionally, the one FUNCTION_CMFB already uses.

For the first level, getFirstShowEntitys passes firstConfigIds, stockItem.marketId and true. With the flag true, the condition reduces to the old comparison with FUNCTION_CMFB, so the same ids are kept in the same order. A null stock there still fails on reading marketId, just at the call instead of inside the helper. The dynamic entities are still merged afterwards by filterFuncIds, which I leave alone, and the second level still gets none of them.

Take a second_config_list that holds FUNCTION_VALUATION followed by FUNCTION_SHARE, and a stock whose market the valuation test rejects. Today the loop adds both and returns two entities. With the shared method, FUNCTION_VALUATION is dropped and FUNCTION_SHARE, which has no market test, is kept, so one entity comes back. With a null stock, the same array gives two entities before and after. If the array held only FUNCTION_VALUATION, that stock would get an empty list instead of one entry.

A stock that exists but has an empty or null marketId is a case between these. Today it gets the full second-level list; from now on it is judged as on the first level, and the tests probably reject it. I think that is right, since the two menus should agree about the same stock. FenshiFunctionDialog asks for the first-level list and then the second-level list with the same stockInfo, so any market value reaching the tests from there has already been through them. How the dialog lays out an empty second row still has to be checked.

Some comments become wrong or incomplete. The one on secondConfigIds has to say that the market tests now apply, and the class header should describe the second-level list next to the first. The comment on addInherentFunc speaks of six filtered ids, but the chain tests seven, so I name them while describing the new parameters. The remark that an id missing from the maps gets icon 0 and a null name moves there too, because that is where the entities are now built for both menus.

A test should pin four things: an unsupported id is missing from the second-level list for a rejected market, it is present for an accepted one, the remaining ids keep their configured order, and a null stock returns every configured id. A first-level check with the same stocks, before and after, guards against the shared method changing that menu. The configured arrays come from resources, so such a test probably needs an Android environment, and it should use ids that second_config_list really contains.

@@ -4,7 +4,8 @@
  * view id and a localized name. The singleton fills the names and reads two configured id arrays
  * from resources once, on first use. A first-level list is the configured built-in ids, filtered
  * by the stock's marketId, plus the dynamic entities held for the fenshi or kline type, inserted
- * at their own positions. The dynamic lists are only replaced on the main thread through the
+ * at their own positions. A second-level list is its own configured ids under the same market
+ * filter, without dynamic entities. The dynamic lists are only replaced on the main thread through the
  * handler.
  */
 package com.evtanix.android.component.function;
@@ -133,8 +134,8 @@
     private int[] firstConfigIds;
 
     /**
-     * Ids for the second-level menu, read from R.array.second_config_list; unlike firstConfigIds
-     * they are never filtered by market.
+     * Ids for the second-level menu, read from R.array.second_config_list; like firstConfigIds
+     * they are filtered by the stock's market each time a list is built.
      */
     private int[] secondConfigIds;
 
@@ -271,7 +272,7 @@
         // Built-in entries go in first, so dynamic entries' positions index into that filtered
         // list. Any type other than TYPE_FENSHI uses the kline list.
         List<FenshiKlineEntrance.FuncEntity> entityList = new ArrayList<>();
-        addInherentFunc(stockItem, type, entityList);
+        addInherentFunc(firstConfigIds, stockItem.marketId, true, entityList);
         if (type == TYPE_FENSHI) {
             filterFuncIds(entityList, stockItem, mFenshiEntitys);
         } else {
@@ -282,30 +283,29 @@
 
     /**
      * 二级界面
+     * Applies the same market tests as the first level. Without a stock there is no market to
+     * test, so every configured id is kept.
      */
     public List<FenshiKlineEntrance.FuncEntity> getSecondShowEntitys(StockItem stockItem, int type) {
         List<FenshiKlineEntrance.FuncEntity> entityList = new ArrayList<>();
+        boolean hasStock = stockItem != null;
+        addInherentFunc(secondConfigIds, hasStock ? stockItem.marketId : null, hasStock, entityList);
+        return entityList;
+    }
+
+    /**
+     * Appends the entries of configIds in config order. With filterByMarket false every id is
+     * added and marketId is ignored. Otherwise FUNCTION_YUJING, FUNCTION_PREDICTION,
+     * FUNCTION_FORMSTOCK, FUNCTION_HISTORY, FUNCTION_INVEST, FUNCTION_VALUATION and
+     * FUNCTION_MINE_CLEARANCE are dropped when their StockCodeChecker test rejects marketId; any
+     * other id is added unconditionally. For an id missing from the maps the entity gets icon 0
+     * and a null name.
+     */
+    private void addInherentFunc(@NonNull int[] configIds, String marketId, boolean filterByMarket,
+                                 @NonNull List<FenshiKlineEntrance.FuncEntity> entityList) {
         // 固有
-        for (int id : secondConfigIds) {
-            // For an id missing from the maps the entity gets icon 0 and a null name, since
-            // SparseArray.get returns null for unknown keys.
-            FenshiKlineEntrance.FuncEntity funcEntity = new FenshiKlineEntrance.FuncEntity(id,
-                    sIconMap.get(id), sNameMap.get(id));
-            entityList.add(funcEntity);
-        }
-        return entityList;
-    }
-
-    /**
-     * Appends in config order. FUNCTION_CMFB is always added; six ids are dropped when their
-     * StockCodeChecker test rejects the stock's marketId; any other id is added unconditionally.
-     */
-    private void addInherentFunc(@NonNull StockItem stockItem, int type,
-                                 @NonNull List<FenshiKlineEntrance.FuncEntity> entityList) {
-        String marketId = stockItem.marketId;
-        // 固有
-        for (int id : firstConfigIds) {
-            if (id == FUNCTION_CMFB) {
+        for (int id : configIds) {
+            if (!filterByMarket || id == FUNCTION_CMFB) {
                 FenshiKlineEntrance.FuncEntity funcEntity = new FenshiKlineEntrance.FuncEntity(id,
                         sIconMap.get(id), sNameMap.get(id));
                 entityList.add(funcEntity);
